The profile overlay fills its labels and rank badge on whatever stage is current, but another player's avatar is always loaded into the overlay on the game screen's stage. When the overlay is opened from any other screen, the avatar either never shows up or the render thread hits a missing actor. The avatar should appear in the overlay that is actually being filled.

When a user_info reply arrives, onUserInfoListener looks up winsLabel, scoreLabelOverlay, nameLabelOverlay, overlayGroup and avatarImageOverlay on game.currentStage. It returns early if winsLabel is missing, and it builds the epaulet group against the avatarImageOverlay on that same stage. For a profile that is not the local user's and has an avatar, it then posts a runnable. That runnable looks up avatarImageOverlay again, this time on game.gameScreen.gameStage, both for the cached-file branch (setDrawable on a new texture) and for the asynchronous branch (passed as the target to loading_image). So the avatar target is chosen by a different rule from everything else in the handler.

show_overlay takes its stage as a parameter, so other screens can probably open a profile of another player on their own stage. In that case current code fails. Say the overlay is opened on a friends list stage for a player whose avatar is cached. The labels and badge fill correctly, but findActor("avatarImageOverlay") on gameStage returns null and the cast-and-call throws a NullPointerException inside the posted runnable, on the render thread. Without a cached file, loading_image gets null as its image and probably draws nowhere. If gameStage still holds an old overlay from an earlier game, the avatar goes into that stale overlay instead. With the fix, both cases put the avatar into the avatarImageOverlay that lives in the overlay being filled on game.currentStage.

I resolve the overlay avatar once, right where the handler already looks it up for create_epaulet_group, and keep it in a final local so the runnable captures that exact Image. I could instead swap gameScreen.gameStage for game.currentStage inside the runnable, but the runnable runs later, on the next frame. By then the current stage may have changed, or a new overlay may have replaced this one. Capturing the actor at reply time ties the avatar to the overlay whose labels were just filled. If the user closes the overlay before the runnable runs, the drawable is set on a detached Image, which does no harm.

The capture needs no new null check. The handler has already returned if winsLabel is missing, and show_overlay creates avatarImageOverlay in the same group as winsLabel, so the lookup succeeds whenever execution gets this far. The comment above postRunnable names the game screen's stage as the target, so it has to be corrected. Nothing else changes: the local-user check, the isNull("avatar") check, the cache file naming and the pixmap disposal stay as they are.

A test should open the overlay with notMe set on a stage other than the game stage, then deliver a user_info reply with a foreign id and a cached avatar. It should confirm that no exception is thrown and that the overlay's avatarImageOverlay on that stage gets a new drawable. The same test on the game stage must still show the avatar there.

@@ -513,7 +513,10 @@
 			sc.setVisible(true);
 			
 			((Label)game.currentStage.getRoot().findActor("nameLabelOverlay")).setText(obj.optString("name"));
-			((Group)game.currentStage.getRoot().findActor("overlayGroup")).addActor(create_epaulet_group(obj.optLong("score"), ((Image)game.currentStage.getRoot().findActor("avatarImageOverlay"))));
+			// The overlay avatar is resolved once on the stage being filled, so the epaulet and any
+			// later avatar load both target the overlay whose labels were just set.
+			final Image avatarOverlay = (Image)game.currentStage.getRoot().findActor("avatarImageOverlay");
+			((Group)game.currentStage.getRoot().findActor("overlayGroup")).addActor(create_epaulet_group(obj.optLong("score"), avatarOverlay));
 			
 			// The avatar is only loaded when the profile is not the local user's, since the
 			// overlay already copies the local avatar from the top panel.
@@ -521,7 +524,7 @@
 				if(!obj.isNull("avatar") ) {
 					final String avatar = obj.optString("avatar");
 					// Texture creation needs the GL thread, so loading is posted to the render
-					// loop. The target is the avatarImageOverlay on the game screen's stage.
+					// loop. The target is the overlay avatar captured above from the current stage.
 					Gdx.app.postRunnable(new Runnable() {		
 						@Override
 						public void run() {
@@ -535,7 +538,7 @@
 
 				    			Pixmap pi = PixmapIO.readCIM(new FileHandle(sdImageMainDirectory));
 
-				    			((Image)game.gameScreen.gameStage.getRoot().findActor("avatarImageOverlay")).setDrawable (new TextureRegionDrawable(new TextureRegion(new Texture(pi))));
+				    			avatarOverlay.setDrawable (new TextureRegionDrawable(new TextureRegion(new Texture(pi))));
 				    			// The Texture keeps its own copy of the pixels on the GPU, so the
 				    			// Pixmap can be freed right away.
 				    			pi.dispose();
@@ -543,7 +546,7 @@
 					    		// Without a cached file, the asynchronous loader fetches the image
 					    		// and sets it on the same overlay image.
 					    		AsynchronousLoadingAndCache ap = new AsynchronousLoadingAndCache();
-								ap.loading_image(avatar, game, true, -1, ((Image)game.gameScreen.gameStage.getRoot().findActor("avatarImageOverlay")), null, false);
+								ap.loading_image(avatar, game, true, -1, avatarOverlay, null, false);
 					    	} 
 						}
 					});
